Grid entries only take their thumbnail size when they are first inflated. Entries the grid recycles keep whatever size they were created with. If the gallery's thumbnail size changes while the grid is alive, recycled cells show thumbnails at the old size next to new cells at the new size. Every bound entry should show a square thumbnail at the gallery's current size.

In getView the thumbnail is sized in only one place: inside the branch for a null convertView, right after inflating index_grid_entry. There the adapter gives the ImageView a LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. When the grid passes back a recycled convertView, the code takes the holder from its tag, sets the path tag and starts the image load. It never looks at the size again. So a recycled entry keeps the layout params it got at inflation time. The comment promises every thumbnail is square at gallery.thumbnailSize, but that only holds for the value of the field at the moment each entry was created.

The adapter reads thumbnailSize as a plain field on the gallery rather than a constant, so it is probably recomputed when the grid is laid out or the configuration changes. Take an entry inflated when thumbnailSize was 120. Later the field becomes 180 and the grid rebinds. New entries get 180 by 180, but a recycled one stays at 120 by 120. The mixed sizes break the even grid. The reverse case is just as real: a shrinking size leaves oversized cells behind.

The fix is to move the sizing out of the inflation branch and into the shared binding part, next to where the image is set. That part already runs "for both new and reused grid entries". I prefer this over keeping the inflation-time call and adding a second one for reuse, because one sizing point cannot drift out of step with itself. I also do not want to build fresh layout params on every bind. That asks for a layout pass for each cell on every scroll even when nothing changed. So the new code reads the thumbnail's current layout params and replaces them only when they are missing, are not LinearLayout params, or differ from the current size in width or height.

For a freshly inflated entry the result matches today's. The params the inflater gives the thumbnail are probably not already exactly thumbnailSize by thumbnailSize, so they get replaced with LinearLayout.LayoutParams of the current size, as before. If they do already match in both type and size, skipping the call changes nothing visible. The params class stays LinearLayout.LayoutParams, so the entry's layout keeps the same kind of params it gets now. The comment near findViewById that described the sizing moves to the new spot and now says the size also applies to reused entries. The first comment line, which requires a thumbnail id in the layout, stays where it is.

A test should bind an entry while thumbnailSize is 120, change the field to 180, and pass the same view back as convertView. It should then check that the thumbnail's layout params report 180 by 180, where today they still report 120 by 120. A second bind at an unchanged size should leave the existing params object in place. The path tag and the image-loading behaviour do not change.

@@ -85,11 +85,8 @@
 						 */
 						Gallery62237ThumbnailHolder holder = new Gallery62237ThumbnailHolder();
 						// The index_grid_entry layout must hold a view with the id thumbnail.
-						// Width and height both take gallery.thumbnailSize, so every thumbnail is
-						// square.
+						// Its size is applied below, together with the image.
 						holder.thumbnail = (ImageView) gridEntry.findViewById(R.id.thumbnail);
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
-								gallery.thumbnailSize, gallery.thumbnailSize));
 						// Only entries inflated here carry this holder, and reused convertViews
 						// are cast back to it below.
 						gridEntry.setTag(holder);
@@ -104,6 +101,19 @@
 				Gallery62237ThumbnailHolder holder = (Gallery62237ThumbnailHolder) gridEntry.getTag();
 				if (holder != null) {
 					if (holder.thumbnail != null) {
+						/*
+						 * Width and height both take the current gallery.thumbnailSize, so every
+						 * thumbnail is square. This also resizes reused entries that were
+						 * inflated while the size was different.
+						 */
+						int size = gallery.thumbnailSize;
+						ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+						if (!(params instanceof LinearLayout.LayoutParams)
+								|| params.width != size || params.height != size) {
+							holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
+									size, size));
+						}
+
 						// position must be below getCount(). For example, a file name of a.jpg
 						// gives Gallery62237/gallery_483194_306266_62237/a.jpg.
 						String path = "Gallery62237/gallery_483194_306266_62237/"
